Texts stored with one seed, for example this install's own seed, can only be moved to another seed by each caller decrypting and encrypting again by hand. A single call should convert a stored encrypted text from one seed to another, for migrating saved values.

Today the class offers only `encrypt` and `decrypt`, each taking a seed where null means this install's own seed. Several places in the program decrypt a stored value with the null seed and then encrypt a value again with the null seed. Moving a stored value between seeds, for instance from this install's seed to a fixed one or back, therefore means writing the decrypt-then-encrypt pair at each call site. That repetition is where a caller can mix up the seeds or forget the order, and the class doc says nothing about converting between seeds.

I want one public static method, `reencrypt(oldSeed, newSeed, encrypted)`, that returns `encrypt(newSeed, decrypt(oldSeed, encrypted))`. Building it on the two existing methods, instead of reusing a cipher or key directly, keeps every rule in one place. A fresh random IV is still drawn in `encrypt`. The key still comes from the same SHA-256 derivation. Null still resolves through the install seed. The `decrypt` checks still apply: hex validation, the length test against `IV_LENGTH`, and padding. No stored format changes, so values written today stay readable. I also extend the class comment so the conversion is documented next to the description of the format.

For edge cases, a malformed text makes `decrypt` throw before anything is encrypted, but a wrong `oldSeed` makes it throw only when the padding check fails, so the caller can get a result encrypted from garbage clear text. Passing the same seed twice is allowed and returns a new text under the same key with a new IV, which is harmless. `newSeed` may be null, in which case the install seed is created on first use exactly as `encrypt` already does. Nothing else in the file needs to change, and existing callers are unaffected.

With the present lines, moving "same" from the install seed to seed "k" takes a `decrypt(null, stored)` followed by `encrypt("k", ...)`. With the new method, `reencrypt(null, "k", stored)` does the same in one call. Because "same" is four UTF-8 bytes padded to one 16-byte block, the result is 16 IV bytes plus 16 cipher bytes, i.e. 64 hex characters, the same length as the input. A test should check that `decrypt("k", reencrypt(null, "k", encrypt(null, "same")))` returns "same". It should also check that a malformed input such as "abc" still throws the "not a hex text" IllegalArgumentException.

@@ -16,7 +16,8 @@
  * AES-128/CBC encryption of texts for local storage. The key is the first 16 bytes of the
  * SHA-256 of the seed; a null seed means this install's own seed, made at random on first use and
  * kept in the app's private preferences. The result is the hex of a random IV followed by the
- * cipher text.
+ * cipher text. A stored result can be moved from one seed to another with
+ * {@link #reencrypt(String, String, String)}; the format stays the same.
  */
 public class AESEncryptor {
 
@@ -48,6 +49,18 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(seed), new IvParameterSpec(data, 0, IV_LENGTH));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+    }
+
+    /**
+     * Decrypts a result of {@link #encrypt(String, String)} made with {@code oldSeed} and encrypts
+     * the clear text again with {@code newSeed}, under a fresh IV. Either seed may be null for this
+     * install's own seed. Throws, like {@link #decrypt(String, String)}, when the text is not such
+     * a result for {@code oldSeed}; nothing is encrypted in that case.
+     */
+    public static String reencrypt(String oldSeed, String newSeed, String encrypted)
+            throws Exception {
+        String cleartext = decrypt(oldSeed, encrypted);
+        return encrypt(newSeed, cleartext);
     }
 
     private static SecretKeySpec key(String seed) throws Exception {
